The message list shows every row of ddmessages in one long list with no way to narrow it. As messages pile up, finding an older announcement means scrolling through all of them. Users want to type a word and see only the messages whose English or Tamil header or body contains it, ignoring case. If nothing matches, the list should say so rather than go blank. Clearing the search should bring the full list back. The order of messages, the welcome placeholder for an empty table and the way each row is displayed should stay exactly as they are today.

Today onCreate does everything in one pass. It opens the database through LoadDatabase, runs "SELECT * FROM ddmessages ORDER BY SeqNo DESC", and builds one im_RowHelpMsgItem per row into lst_RowHelpMsgItem. If the cursor is empty it adds a single welcome placeholder instead. Then it attaches a List_ilstcvMsgViewAdapter over that list to rv_MsgList. Once built, the list never changes, and there is nothing the user can do to reduce it. The need is a search over the messages, and nothing in the current lines supports it.

The natural place for a search box on this screen is the action bar. The activity extends AppCompatActivity, and the theme probably gives it an action bar, although that still has to be checked on a device. The layout only holds the RecyclerView, so I add the search in code. onCreateOptionsMenu adds one menu item whose action view is an androidx SearchView. That class comes from appcompat, which the file already depends on, so no layout file has to change. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that the box expands over the title when tapped. A query-text listener updates a filter string and redraws on every change and on submit. I also add an action-expand listener that resets the filter when the box collapses. With it, closing the search always restores the full list without my having to rely on when SearchView itself sends an empty query.

To filter I need the full set of rows kept somewhere, separate from what is currently displayed. So lst_AllMsgItems holds every item read from the cursor, and lst_RowHelpMsgItem becomes the displayed subset, rebuilt on each filter change. I cannot match against the items themselves, because nothing in this class reads fields back out of im_RowHelpMsgItem. I don't want the search to depend on getters whose names I would have to assume. Instead I keep a parallel list, lst_MsgSearchText. While reading each row it stores the lower-cased text that the query is matched against, at the same index as the item. The two lists are always filled together, so index i in one matches index i in the other.

The searchable text for a row joins the four strings a reader would recognise: messageheader, messageheaderT, the stripped English splash, and the Tamil splash. The English splash is already run through Html.fromHtml(...).toString() before display. That inline if/else on Build.VERSION.SDK_INT > 24 now has a second use, so I move it into a StripHtml helper. The old comments about FROM_HTML_MODE_LEGACY and about toString dropping spans move into its Javadoc. The English path keeps the same calls and the same behaviour. The Tamil splash is still passed to the item as stored, so the display does not change. Only for the search text do I strip its markup too, so that typing "br" or "font" does not match every message that contains such a tag. A null column would make fromHtml fail, so BuildSearchText skips null parts and only strips a Tamil splash that is present. The parts are joined with a newline, and the whole text is lower-cased with Locale.ROOT. Tamil has no case, so lower-casing leaves it alone, and Locale.ROOT avoids surprises such as the Turkish dotless i.

ShowMessages takes over the tail of onCreate. It trims the filter and lower-cases it the same way. It then walks the two parallel lists and keeps every item whose search text contains the needle, or every item when the needle is empty. After that it creates the adapter, calls setAdapter and then notifyDataSetChanged, in the same order and with the same comment as before. onCreate still finds rv_MsgList and sets the LinearLayoutManager. It then calls ShowMessages with an empty filter, so the first screen is exactly what it is today. I create a fresh adapter on each change rather than changing the existing one in place. The adapter class is outside this file and I don't know whether it copies the list or keeps a reference to it. A new adapter over a new list is correct either way, and the message table is small enough that rebuilding on each keystroke is cheap.

The welcome placeholder for an empty table needs some thought. It still goes into lst_AllMsgItems, so a blank filter shows it exactly as now. Its search text is the empty string, so no non-empty query ever matches it. Typing into the search box over an empty table therefore replaces the welcome row with the no-match row. That seems more honest than leaving a welcome line on screen as if it had matched.

When a non-empty query matches nothing, ShowMessages adds one placeholder so the RecyclerView never goes blank. It follows the layout of the existing empty-table placeholder: an empty SeqNo, a short "No matching messages!" in the message-reference slot, a line naming the trimmed query in the header and splash slots, and an empty date. The date is empty and not produced by substring, so it goes through the adapter the same way the welcome placeholder's empty date does today.

Here is a concrete case. Take two rows: SeqNo 7 with header "Thiruppavai recital" and splash "<b>Margazhi</b> schedule", and SeqNo 5 with header "App update" and splash "Bug fixes". Today the screen shows 7 then 5, and that is all it can show. With the change, the blank filter shows 7 then 5 as before. Typing "  MARGAZHI " trims and lower-cases to "margazhi". Row 7's search text contains "margazhi schedule" from the stripped splash, so only row 7 is shown. Typing "b" matches "bug fixes" in row 5. It does not match row 7, because the <b> tag was stripped before matching and row 7's remaining text contains no "b". So only row 5 is shown. Typing "xyz" leaves no match, and the single row reads "No matching messages!" with "Nothing matches "xyz"".

For an empty table, the blank filter still shows the welcome row built from app_name_tamil and "No messages available!". Typing "a" gives the no-match row, because the welcome row's search text is "".

Some things deliberately stay the same. The SQL and its DESC order are untouched. The substring(0,10) on messagedate is untouched, along with its comment about dates shorter than 10 characters. The constructor arguments for real rows are identical. LoadDatabase is identical. Callers only start this activity with an Intent and check its type, and neither depends on anything I am changing. The one comment that would become wrong is "Only the English splash is stripped, and the Tamil splash is passed as stored." I reword it to say that this holds for display, while the search text uses the stripped Tamil splash too.

I also considered filtering with a LIKE query against ddmessages on each keystroke. That would match raw HTML in both splash columns, which brings back the tag-name problem. It would also go back to the database for every character, when the rows are already in memory after the single query in onCreate.

New imports are needed: android.view.Menu and android.view.MenuItem for the options menu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding. The new fields are lst_AllMsgItems, lst_MsgSearchText and strMsgFilter. strMsgFilter starts as "" so that ShowMessages can trim it on the first call without a null check.

A test should pin down several things. With a blank filter, the displayed list equals the full list in SeqNo DESC order. A query matches regardless of case and surrounding spaces. A query made only of an HTML tag name does not match a splash in which that word appears only inside markup. The welcome placeholder disappears under any non-empty query. A non-matching query yields exactly one placeholder row. Collapsing the search restores the full list.

@@ -12,14 +12,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class activity_messagelist extends AppCompatActivity {
 
@@ -28,6 +32,10 @@
     SQLiteDatabase db;
 
     List<im_RowHelpMsgItem> lst_RowHelpMsgItem;
+    // Every row read from ddmessages, and at the same index the lower-case text searched in it.
+    List<im_RowHelpMsgItem> lst_AllMsgItems;
+    List<String> lst_MsgSearchText;
+    String strMsgFilter = "";
     RecyclerView rv_MsgList;
     List_ilstcvMsgViewAdapter lst_MsgViewAdapter;
 
@@ -40,7 +48,8 @@
 
         LoadDatabase();
 
-        lst_RowHelpMsgItem = new ArrayList<im_RowHelpMsgItem>();
+        lst_AllMsgItems = new ArrayList<im_RowHelpMsgItem>();
+        lst_MsgSearchText = new ArrayList<String>();
 
         // DESC puts the highest SeqNo first in the list.
         String strSQL = "SELECT * FROM ddmessages ORDER BY SeqNo DESC";
@@ -58,24 +67,15 @@
                 String strMsgSplashT = cur.getString(cur.getColumnIndexOrThrow("messagesplashT"));
                 String strMsgSplashDt = cur.getString(cur.getColumnIndexOrThrow("messagedate"));
 
-                String SplashSummary = "";
-
-                // FROM_HTML_MODE_LEGACY needs the two-argument overload; API levels 24 and below
-                // take the one-argument form here.
-                if (Build.VERSION.SDK_INT > 24) {
-                    // toString drops the spans, so only the plain text of the HTML reaches the
-                    // item.
-                    SplashSummary = Html.fromHtml(strMsgSplash, Html.FROM_HTML_MODE_LEGACY).toString();
-                }
-                else {
-                    SplashSummary = Html.fromHtml(strMsgSplash).toString();
-                }
-
-                // Only the English splash is stripped, and the Tamil splash is passed as stored.
+                String SplashSummary = StripHtml(strMsgSplash);
+
+                // For display only the English splash is stripped, and the Tamil splash is passed
+                // as stored; the search text uses the stripped Tamil splash as well.
                 // substring(0,10) keeps a "YYYY-MM-DD hh:mm" value as "YYYY-MM-DD" and throws for
                 // a stored date shorter than 10 characters.
                 im_RowHelpMsgItem IRHItem = new im_RowHelpMsgItem(strSeqNo, strMsgRef, strMsgHeader, strMsgHeaderT, SplashSummary, strMsgSplashT, strMsgSplashDt.substring(0,10));
-                lst_RowHelpMsgItem.add(IRHItem);
+                lst_AllMsgItems.add(IRHItem);
+                lst_MsgSearchText.add(BuildSearchText(strMsgHeader, strMsgHeaderT, SplashSummary, strMsgSplashT));
 
             } while (cur.moveToNext());
 
@@ -91,7 +91,9 @@
             // header slot holds the welcome line; the date is left empty, so it skips the
             // substring step.
             im_RowHelpMsgItem IRHItem = new im_RowHelpMsgItem(strSeqNo, strMsgHeader, strWelcomeMsg, "", strMsgSplash, "", strMsgSplashDt);
-            lst_RowHelpMsgItem.add(IRHItem);
+            lst_AllMsgItems.add(IRHItem);
+            // Empty search text, so any non-empty query hides the welcome placeholder.
+            lst_MsgSearchText.add("");
         }
         cur.close();
 
@@ -99,12 +101,82 @@
 
         LinearLayoutManager mLinearLayoutManager  = new LinearLayoutManager(getApplicationContext());
         rv_MsgList.setLayoutManager(mLinearLayoutManager);
+
+        ShowMessages();
+
+    }
+
+
+    /**
+     * Shows the rows of lst_AllMsgItems whose search text contains strMsgFilter, ignoring case and
+     * surrounding spaces, or every row when the filter is blank. When nothing matches, a single
+     * placeholder row names the query instead.
+     */
+    public void ShowMessages() {
+
+        lst_RowHelpMsgItem = new ArrayList<im_RowHelpMsgItem>();
+
+        String strQuery = strMsgFilter.trim();
+        String strNeedle = strQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lst_AllMsgItems.size(); i++) {
+            if (strNeedle.isEmpty() || lst_MsgSearchText.get(i).contains(strNeedle)) {
+                lst_RowHelpMsgItem.add(lst_AllMsgItems.get(i));
+            }
+        }
+
+        if (lst_RowHelpMsgItem.isEmpty()) {
+            String strMsgHeader = "No matching messages!";
+            String strMsgSplash = "Nothing matches \"" + strQuery + "\"";
+            im_RowHelpMsgItem IRHItem = new im_RowHelpMsgItem("", strMsgHeader, strMsgSplash, "", strMsgSplash, "", "");
+            lst_RowHelpMsgItem.add(IRHItem);
+        }
 
         lst_MsgViewAdapter = new List_ilstcvMsgViewAdapter(context, lst_RowHelpMsgItem);
         rv_MsgList.setAdapter(lst_MsgViewAdapter); //add the adapter to recycleview
         // Called after setAdapter so the RecyclerView draws the list built above.
         lst_MsgViewAdapter.notifyDataSetChanged();
-
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                strMsgFilter = query;
+                ShowMessages();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strMsgFilter = newText;
+                ShowMessages();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search box always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                strMsgFilter = "";
+                ShowMessages();
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -126,4 +198,35 @@
 
     }
 
+
+    /**
+     * Returns the plain text of an HTML fragment. FROM_HTML_MODE_LEGACY needs the two-argument
+     * overload; API levels 24 and below take the one-argument form here. toString drops the
+     * spans, so only the plain text of the HTML is returned.
+     */
+    public String StripHtml(String strHtml) {
+        if (Build.VERSION.SDK_INT > 24) {
+            return Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        else {
+            return Html.fromHtml(strHtml).toString();
+        }
+    }
+
+
+    /**
+     * Joins the headers and splash texts of one message into the lower-case text the search box
+     * is matched against. Missing columns are skipped; the Tamil splash is stripped of markup
+     * here so that tag names never match a query.
+     */
+    public String BuildSearchText(String strHeader, String strHeaderT, String strSplash, String strSplashT) {
+        StringBuilder sbText = new StringBuilder();
+        for (String strPart : new String[] { strHeader, strHeaderT, strSplash, strSplashT == null ? null : StripHtml(strSplashT) }) {
+            if (strPart != null) {
+                sbText.append(strPart).append('\n');
+            }
+        }
+        return sbText.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
